Desktop mode, night mode and zoom permission can each be switched on a tab only through a separate setter. A caller that wants several tabs to share the same choices has to repeat those calls for every tab and remember which settings it meant to leave alone. Let callers pick any of these three settings once, keep that choice, and put it on as many tabs as they like in one step. A setting nobody picked must stay untouched on the tab. Existing implementers and callers must keep compiling and behaving as they do now.

The contract exposes desktop mode, night mode and zoom permission as three independent void setters: setDesktopMode, setNightModeEnabled and setZoomEnabled. Each takes a plain boolean and speaks only about the tab it is called on. That is fine for one switch on one tab, but nothing here represents a choice of settings as a thing in itself. A caller who wants a second tab to look like the first has to carry loose booleans around and issue the same calls again.

The loose booleans are also the awkward part. A primitive boolean has two values, while a caller really has three positions on each setting: turn it on, turn it off, or have no opinion. If someone bundles three booleans by hand, the "no opinion" case tends to collapse into false, and a tab loses desktop mode merely because the caller cared only about night mode. So whatever holds the choices has to remember whether each one was made at all.

The obvious move is another abstract method on the interface that takes all the settings. I reject it because WebPageContainer implements BrowserWindowCallback, and a new abstract method would break it and any other implementer until each one gained a body. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this module first. A small static nested class, DisplayOptions, has neither problem: it is legal in an interface at any language level likely to be in use, implementers owe it nothing, and it reaches the tab only through setters that already exist.

Inside it I keep three boxed Boolean fields, where null means the setting was never picked. The methods that pick a setting take a primitive boolean and return the object, so choices can be chained and null can never be passed in by a caller. applyTo then checks each field and forwards only the ones that hold a value. An alternative is a Bundle with string keys, since the contract already passes Bundles around, but that would introduce key names to keep stable and would let a misspelt key fail silently. Typed methods catch that at compile time.

Take a caller that wants night mode on and nothing else, for two tabs. Under the present contract it calls setNightModeEnabled(true) on each tab itself. With the new class it builds new DisplayOptions().nightMode(true) once and calls applyTo on each tab; each receives exactly setNightModeEnabled(true), and neither setDesktopMode nor setZoomEnabled is called. For desktopMode(false).zoomEnabled(true), a tab receives setDesktopMode(false) and then setZoomEnabled(true). The explicit false is delivered, because false is a picked value and only null is skipped.

A few edges follow from this. An object with nothing picked makes no calls at all. Picking the same setting twice keeps the last value. There is no way to unpick a setting, which I accept: a fresh object is cheap, and a clearing method would add surface without a clear need. The order of calls is fixed as desktop, night, zoom, whatever order the caller picked them in, so that two tabs given the same object see the same sequence. The interface still imposes no call order on anyone who uses the setters directly.

I limit the set to these three because they read as viewing preferences that make sense on any tab. setZoom(int scaleStep) sits right beside setZoomEnabled and is easily confused with it, so the comment there should say that the step is not carried. The comment on setDesktopMode should name the settings that travel together, and the header should mention the class so that readers find it.

A test can use a recording implementation of the interface. It should pin down that an empty object produces no calls, that a single pick produces one call with its value, that false is forwarded, that all three arrive in the stated order even when picked in reverse, and that applying one object to two targets gives both the same calls. The existing method signatures do not change, so current callers and implementers need no work.

@@ -4,7 +4,8 @@
  * reload, stop). They also save and restore its state in a Bundle and set display options such as
  * fullscreen, immersive, transparent, night, desktop and preview modes, zoom, swipe and progress.
  * It hands back the PageController objects it holds and the tab's PageState, and the interface
- * itself fixes no call order.
+ * itself fixes no call order. The nested DisplayOptions holds a choice of desktop mode, night mode
+ * and zoom permission that can be applied to any number of tabs.
  */
 package com.tencent.mtt.browser.page;
 
@@ -16,6 +17,47 @@
 
 public abstract interface BrowserWindowCallback
 {
+  /**
+   * Display settings that a caller picks once and can apply to several tabs. A setting that was
+   * never picked is left as it is on the tab, which is not the same as picking false.
+   */
+  public static final class DisplayOptions
+  {
+    private Boolean desktopMode;
+    private Boolean nightMode;
+    private Boolean zoomEnabled;
+
+    public DisplayOptions desktopMode(boolean desktop) {
+      this.desktopMode = desktop;
+      return this;
+    }
+
+    public DisplayOptions nightMode(boolean nightMode) {
+      this.nightMode = nightMode;
+      return this;
+    }
+
+    public DisplayOptions zoomEnabled(boolean zoom) {
+      this.zoomEnabled = zoom;
+      return this;
+    }
+
+    /**
+     * Forwards the picked settings to the tab, always in the order desktop, night, zoom.
+     */
+    public void applyTo(BrowserWindowCallback tab) {
+      if (desktopMode != null) {
+        tab.setDesktopMode(desktopMode);
+      }
+      if (nightMode != null) {
+        tab.setNightModeEnabled(nightMode);
+      }
+      if (zoomEnabled != null) {
+        tab.setZoomEnabled(zoomEnabled);
+      }
+    }
+  }
+
   public abstract void attachPage(PageController page, int index);
   
   public abstract boolean canExitApp();
@@ -148,6 +190,9 @@
 
   public abstract void setBackgroundMode(boolean background);
 
+  /**
+   * DisplayOptions can carry this setting, together with setNightModeEnabled and setZoomEnabled.
+   */
   public abstract void setDesktopMode(boolean desktop);
 
   public abstract void setNightModeEnabled(boolean nightMode);
@@ -156,6 +201,9 @@
 
   public abstract void setZoom(int scaleStep);
 
+  /**
+   * DisplayOptions can carry this setting, but not the step given to setZoom.
+   */
   public abstract void setZoomEnabled(boolean zoom);
 
   public abstract void updateProgress(PageController page, int progress);
